Several checks in the push and token tests can pass while the behaviour they describe is broken. A missing token is accepted as long as the stored value is missing too, and nothing shows that a token exists before the game registers its listener. The send values that name no app state are only tried with the app in front, and that state is assumed, not set. Make these tests fail when a token is absent or late, try every send value both in front and behind, and have a failure say which push went wrong. Keep every existing check.

Both tests state more than they prove. The token test says that the token fetched at the game's start is handed on when the game asks, and the send key test says that a push shows only in the app state it names. In each case I can think of a wrong implementation that satisfies every assertion now in place, so the fault lies in the checks themselves and this is where it should be mended.

The token half first. The test idles the main looper, registers a list as the listener, and then compares a singleton list of storedToken() with what the list received. Both sides come from the code under test. If the fetch delivers null and nothing is stored, storedToken() probably returns null, and the comparison becomes a list holding null against a list holding null. That is equal, so the test is satisfied with no token at all.

The same comparison hides a question of time. storedToken() is read only after setTokenListener has run. Suppose the manager ignores the create event and fetches only when a listener arrives, synchronously: it would store a value such as "a" and hand on "a", and the check would pass. The comments claim that the fetch finishes before a listener is set, but no assertion depends on it.

So I read the stored token into a local before the listener is registered and require it to be non-null there. With the late fetch above, that value is null at this point and the test stops with a message about the game's start. With a correct manager it is "a", and the listener must then receive that same "a". I keep the existing comparison against the store as it reads afterwards and put the comparison with the earlier value beside it, so the delivered token has to match the store on both sides of the registration.

The renewal has a smaller version of the same hole. After the NEW_TOKEN intent the test wants two entries, the second equal to the stored token and different from the first. If the service clears the store and passes null on, the entries are "a" and null: the size is 2, null equals the empty store, and "a" differs from null. All three assertions hold although the game has lost its token. A non-null check on the second entry, placed right after the size check, closes that.

Now the send key. Four pushes go out with the app in front, with background, foreground, none and sometimes, but only background and foreground are repeated once the process is marked as cached. The two values that name no state are therefore never tried behind, even though the test name covers them just as much.

This lets a quite natural mistake through. Imagine a service that shows a push when "foreground".equals(send) has the same truth value as the app being in front. In front, background, none and sometimes all give false against true and stay hidden, while foreground shows. Behind, background gives false against false and shows, and foreground stays hidden. That makes two notifications, exactly the two looked up, and the test passes. Yet none sent while behind also gives false against false, so that service would display a push marked as never to be displayed. Trying none and sometimes behind as well catches it, at the step for "none while behind".

The front state needs attention too. The present comment says that no process info marks the app as behind yet, which means the first half leans on whatever the shadow ActivityManager starts with. I would rather state it. The code that builds a process entry with cached importance already shows the means, so I move it into a small helper that takes the importance, and call it with IMPORTANCE_FOREGROUND before the first group and IMPORTANCE_CACHED before the second. The service probably judges its state from that entry, since the cached one already has the intended effect, so foreground importance should count as in front.

The order of the checks is the last weak spot. All six pushes are sent before anything is asserted, and the closing count covers every hidden one at once. If one wrongly shows, the count is 3 instead of 2 and gives no hint which push is to blame. I considered adding four null lookups at the end, but they would look only under the expected tags, and a push posted under some other tag would again surface only in the total. Checking straight after each push, by tag and by how much the count moves, ties every result to its cause. A shown push must add exactly one notification and a hidden one must add none, and the messages carry the title.

Titles need some care, because they serve as tags and a repeated title could replace an earlier notification instead of adding one. I therefore give the none and sometimes pushes titles that say in which state they were sent, so all eight are distinct. For a correct service the count goes 0, 1, 1, 1 through the first group and 2, 2, 2, 2 through the second. The final lookups and the total of 2 stay, since they also show that later pushes do not disturb the earlier notification; only the comment about six pushes has to speak of eight.

I deliberately leave out a push without any send key while the app is behind. It probably shows, but nothing in this test states that rule, and I do not want to fix a behaviour by guessing. The results I expect for none and sometimes rest on firmer ground, as the existing comment already says that they show nothing. Whether the service really hides both of them behind still has to be confirmed by running the test, and if it does not, the test has found what it is for. The class comment gains a sentence on how the app state is set, because both groups now depend on it.

@@ -2,15 +2,17 @@
  * Checks two Firebase messaging paths: the FCM token reaching the game through UbFirebaseManager's
  * listener, and pushes sent to UbFirebaseMessagingService turning into notifications. A push is
  * simulated by starting the service with an intent that carries notification title, body and tag
- * extras and an optional send key. Shown notifications are looked up in the shadow
- * NotificationManager by the title, used as tag, and id 0. setUp hands the tracker the application
- * and sets up the event bridge, which carries the game activity's create event to the manager.
+ * extras and an optional send key. Whether the app counts as in front or behind is set through the
+ * importance of its process. Shown notifications are looked up in the shadow NotificationManager by
+ * the title, used as tag, and id 0. setUp hands the tracker the application and sets up the event
+ * bridge, which carries the game activity's create event to the manager.
  */
 package com.belravel.sdk.firebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +80,38 @@
         return shadowOf(manager).getNotification(title, 0);
     }
 
+    /**
+     * Makes this process the only running one, with the importance that puts the app in front or
+     * behind.
+     */
+    private void setAppImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), android.os.Process.myPid(), null);
+        self.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(self));
+    }
+
+    /**
+     * Sends a push and checks at once that it added its own notification and no other.
+     */
+    private void assertPushShown(String send, String title) {
+        int before = shadowOf(manager).size();
+        push(send, title);
+        assertNotNull("push was not shown: " + title, shown(title));
+        assertEquals("notifications after: " + title, before + 1, shadowOf(manager).size());
+    }
+
+    /**
+     * Sends a push and checks at once that it added no notification, under its tag or another.
+     */
+    private void assertPushHidden(String send, String title) {
+        int before = shadowOf(manager).size();
+        push(send, title);
+        assertNull("push was shown: " + title, shown(title));
+        assertEquals("notifications after: " + title, before, shadowOf(manager).size());
+    }
+
     @Test
     public void fcmTokenReachesTheGameFirstAndRenewed() throws Exception {
         // the process-wide manager starts afresh in this test
@@ -93,18 +127,26 @@
         // finish before a listener is set.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The fetch must have stored a token before any listener asks for it. Otherwise a missing
+        // token would pass the comparison below, as null on both sides.
+        String first = storedToken();
+        assertNotNull("no token stored at the game's start", first);
+
         // InitFcmToken: the token fetched at the game's start is handed on when the game asks
         List<String> tokens = new ArrayList<>();
         firebase.setTokenListener(tokens::add);
         // A listener set after the fetch receives the token already fetched, the one stored in the
         // firebase_messaging preferences.
         assertEquals(Collections.singletonList(storedToken()), tokens);
+        assertEquals(first, tokens.get(0));
 
         // A NEW_TOKEN intent makes the service take a new token. It reaches the same listener as a
         // second entry that differs from the first and matches the newly stored token.
         Robolectric.buildService(UbFirebaseMessagingService.class,
                 new Intent(FirebaseMessagingService.NEW_TOKEN)).create().startCommand(0, 1);
         assertEquals(2, tokens.size());
+        // A null would equal an emptied store and still differ from the first token.
+        assertNotNull("the renewed token is missing", tokens.get(1));
         assertEquals(storedToken(), tokens.get(1));
         assertNotEquals(tokens.get(0), tokens.get(1));
     }
@@ -127,26 +169,25 @@
 
     @Test
     public void sendKeyShowsThePushOnlyInTheAppStateItNames() {
-        // No process info marks the app as behind yet, so of these four only the foreground push
-        // is expected to show. The send value none and the unknown value sometimes show nothing.
-        push("background", "bg while in front");
-        push("foreground", "fg while in front");
-        push("none", "none");
-        push("sometimes", "unknown");
+        // FOREGROUND importance for this process makes the app count as being in front. The send
+        // value none and the unknown value sometimes name no app state and show nothing in either.
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertPushHidden("background", "bg while in front");
+        assertPushShown("foreground", "fg while in front");
+        assertPushHidden("none", "none while in front");
+        assertPushHidden("sometimes", "unknown while in front");
 
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), android.os.Process.myPid(), null);
         // CACHED importance for this process makes the app count as being in the background for
-        // the next two pushes.
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(background));
-        push("background", "bg while behind");
-        push("foreground", "fg while behind");
+        // the next four pushes.
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertPushShown("background", "bg while behind");
+        assertPushHidden("foreground", "fg while behind");
+        assertPushHidden("none", "none while behind");
+        assertPushHidden("sometimes", "unknown while behind");
 
         assertNotNull(shown("fg while in front"));
         assertNotNull(shown("bg while behind"));
-        // Of the six pushes, two show: the foreground one sent while in front and the background
+        // Of the eight pushes, two show: the foreground one sent while in front and the background
         // one sent while behind.
         assertEquals(2, shadowOf(manager).size());
     }
